Picking an entry in this screen's sort menu does not reliably apply that sort. Each sort handler stores the new code, then requeries with the screen's own sort code, and only afterwards updates that code. The query therefore still gets the previous choice, and the new one reaches the database only on the next requery, such as when the screen resumes. The screen also always starts at code 1, whatever sort was saved last time. A sort choice should take effect in the requery it triggers, and the screen should open with the saved sort.

Every playlist requery in this screen calls querySortedPlaylistSongs with three arguments: the stored code from settings.getPlaylistSongSort(), the playlist name, and the sortType field. The field's own comment says sortType holds the same 1 to 8 codes that go through setPlaylistSongSort, and that it is passed to every query. So the database is meant to get a matching pair: the stored code and the screen's current code.

The sort handlers break that pairing. Take sortByArtist. It writes "artist ASC " under trackSortArg, calls setPlaylistSongSort(4), requeries with sortType, swaps the cursor in, and only then assigns sortType = 4. The requery that is supposed to apply the artist order runs with whatever sortType held before. The other five sortBy methods follow the same order. So do the inline Folder handler, which sets 6 after its query, and the Reverse handler, which sets 8 after its query.

Here is a concrete sequence. The screen opens with sortType 1 and the user picks Artist. Today the query gets (4, name, 1), and sortType becomes 4 afterwards. If the user then picks Reverse, the query gets (8, name, 4), and sortType becomes 8. The second argument of each pair always lags one choice behind. With the change, those two calls receive (4, name, 4) and (8, name, 8).

The lag makes the list inconsistent with itself. onResume requeries with the same three arguments. Once the user leaves and returns, the query finally gets the updated sortType. Unchanged settings can therefore produce one list right after the menu tap and a different list after a resume. onActivityResult and the per-row removal requery also read sortType. They already see the corrected value, because they run after a handler has finished. Only the requery the user actually triggered from the sort menu is wrong.

There is a second, smaller gap with the same cause. sortType is initialised to 1 and never loaded from settings. The first query in onCreate, and every requery until the user opens the sort menu, therefore pairs the saved code with 1. Suppose the user last sorted this screen by album, code 5. The first query today gets (5, name, 1). After the change it gets (5, name, 5). Starting sortType from the stored code belongs to the same fix, since both problems are sortType being out of step with the stored sort.

For the initial value I only accept a stored code in the documented 1 to 8 range, and keep the default of 1 otherwise. getPlaylistSongSort probably returns an int, since the same value round-trips through setPlaylistSongSort(int). What it returns when nothing has been saved yet still has to be checked, and the range test means an unexpected value such as 0 cannot leak into sortType. The assignment goes directly before the first query, because that query builds the cursor the adapter is constructed from.

One option is to move the sortType assignment above the query in each of the eight places. That is the smallest textual change, but it leaves eight copies of the same sequence. Sooner or later one of them gets reordered again, which is exactly how the bug looks. Every handler already follows the same script: store the code, requery, swap, call the adapter's c(), dismiss. The only parts that differ are the code and the order string written beforehand. The Folder handler writes no order string, and Reverse flips the direction of the existing one.

So I want one shared routine that takes the code and the popup. It stores the code with setPlaylistSongSort, assigns sortType, requeries, swaps the new cursor into the adapter, calls c() and dismisses the popup. Each named sortBy method keeps its trackSortArg write and then calls the routine. Folder calls it with 6 and no order string, which keeps the existing comment true: the previous trackSortArg stays in place. Reverse keeps its ASC/DESC flip and then calls it with 8.

The public sortBy methods keep their names and signatures, including the unused View parameter, because the menu lambdas call them by those names. The helper does not have to be public, since the lambdas inside this class can call a private method of it too. Public fits the style of every other member in this class.

Two preference writes change their relative order. sortByDateAdded used to store code 7 before the date_modified order string. Reverse used to store code 8 before reading and flipping trackSortArg. Both orders do not matter. The flip reads only trackSortArg, never the playlist sort code, and the query runs after both writes in either order. Everything the list shows depends only on the state at query time, and that state is the same except for the now-correct sortType.

Some comments become false and need mending. The javadoc on sortByTitleAsc lists the steps with "set sortType" after the swap. That description moves to the helper with the corrected order, and sortByTitleAsc keeps just its code. The sortType field comment should also say that the field is updated before the requery that applies it, and that onCreate loads it from the stored code. The comment above the Reverse handler about flipping the direction stays accurate, as does the one about codes 1 to 5.

Edge cases: the sort menu only opens when the snapshot count is above zero, so the handlers never run on an empty playlist, and I leave the empty-state toggle out of them as before. The id lists that onResume refreshes do not depend on order, so the static playlistSongIds that the selection screen copies still holds the same set of ids. Only the iteration order now follows the applied sort one requery earlier. A test that waits for that list to reach its expected size is unaffected by the change.

For tests, I would pin down the query arguments. Open the screen with a stored playlist sort of 5 and check that the first cursor was requested with 5 as both the stored code and sortType. Then trigger Artist, and check that the requery it performs receives 4 and 4, not 4 and 5, and that sortType is 4 afterwards. Then trigger Reverse on top, and check that trackSortArg went from "artist ASC " to "artist DESC " and that the requery got 8 and 8. A last case stores an out-of-range code and checks that sortType stays at 1.

@@ -91,7 +91,8 @@
     public Context context;
     /**
      * Sort code from 1 to 8, matching the codes stored through setPlaylistSongSort. It is passed
-     * to every querySortedPlaylistSongs call.
+     * to every querySortedPlaylistSongs call, so a sort choice updates it before the requery that
+     * applies it. onCreate starts it from the stored code.
      */
     public int sortType = 1;
     public String playlistName;
@@ -152,6 +153,12 @@
         // The playlist name keys every query in this screen. It is also the title and the "name"
         // extra passed to the child screens.
         playlistName = getIntent().getStringExtra("name");
+        // Start from the stored sort code so the first query pairs it with a matching sortType.
+        // Anything outside the documented 1 to 8 range keeps the default of 1.
+        int storedSort = settings.getPlaylistSongSort();
+        if (storedSort >= 1 && storedSort <= 8) {
+            sortType = storedSort;
+        }
         // The first query runs before the adapter exists, because the adapter is constructed from
         // this cursor further down.
         songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
@@ -243,21 +250,12 @@
                     txtAlbum.setOnClickListener(v1 -> sortByAlbum(pwindo1, v1));
                     // Code 6 stores no order string. Unlike the named sorts, the trackSortArg
                     // saved by the last choice therefore stays in place.
-                    txtFolder.setOnClickListener(v1 -> {
-                        settings.setPlaylistSongSort(6);
-                        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(),
-                                playlistName, sortType);
-                        adapter.swapCursor(songCursor);
-                        sortType = 6;
-                        adapter.c();
-                        pwindo1.dismiss();
-                    });
+                    txtFolder.setOnClickListener(v1 -> applyPlaylistSort(6, pwindo1));
                     txtDateAdded.setOnClickListener(v1 -> sortByDateAdded(pwindo1, v1));
                     txtReverse.setOnClickListener(v1 -> {
                         // Code 8 keeps the current column and only inverts the direction. For
                         // example, "title ASC " becomes "title DESC " and "year DESC " becomes
                         // "year ASC ".
-                        settings.setPlaylistSongSort(8);
                         // Flip the direction of the stored track sort order
                         String p = settings.getTrackSortArg();
                         String sort;
@@ -272,13 +270,7 @@
                             settings.setTrackSortArg(sort);
 
                         }
-                        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(),
-                                playlistName, sortType);
-                        adapter.swapCursor(songCursor);
-                        sortType = 8;
-                        adapter.c();
-                        pwindo1.dismiss();
-
+                        applyPlaylistSort(8, pwindo1);
                     });
 
 
@@ -321,33 +313,35 @@
     }
 
     /**
-     * Sort code 1. Every sortBy method runs the same steps: store the order string under
-     * "trackSortArg", store the code, requery, swap the cursor, set sortType, call the adapter's
-     * c(), and dismiss the sort popup.
-     */
-    public void sortByTitleAsc(PopupWindow pwindo1, View v1) {
-        CommonUtils.putString(settings, settings.preferences, "trackSortArg", "title ASC ");
-        settings.setPlaylistSongSort(1);
+     * Applies a sort code chosen in the sort popup: store the code, set sortType, requery, swap
+     * the cursor, call the adapter's c(), and dismiss the popup. sortType is set before the
+     * requery so the query receives the new choice rather than the previous one.
+     */
+    public void applyPlaylistSort(int code, PopupWindow pwindo1) {
+        settings.setPlaylistSongSort(code);
+        sortType = code;
         songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
                 sortType);
         adapter.swapCursor(songCursor);
-        sortType = 1;
         adapter.c();
         pwindo1.dismiss();
     }
 
     /**
+     * Sort code 1. Every sortBy method stores its order string under "trackSortArg" and then
+     * applies its code through applyPlaylistSort.
+     */
+    public void sortByTitleAsc(PopupWindow pwindo1, View v1) {
+        CommonUtils.putString(settings, settings.preferences, "trackSortArg", "title ASC ");
+        applyPlaylistSort(1, pwindo1);
+    }
+
+    /**
      * Sort code 2, title descending.
      */
     public void sortByTitleDesc(PopupWindow pwindo1, View v1) {
         CommonUtils.putString(settings, settings.preferences, "trackSortArg", "title DESC ");
-        settings.setPlaylistSongSort(2);
-        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
-                sortType);
-        adapter.swapCursor(songCursor);
-        sortType = 2;
-        adapter.c();
-        pwindo1.dismiss();
+        applyPlaylistSort(2, pwindo1);
     }
 
     /**
@@ -355,13 +349,7 @@
      */
     public void sortByYear(PopupWindow pwindo1, View v1) {
         CommonUtils.putString(settings, settings.preferences, "trackSortArg", "year DESC ");
-        settings.setPlaylistSongSort(3);
-        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
-                sortType);
-        adapter.swapCursor(songCursor);
-        sortType = 3;
-        adapter.c();
-        pwindo1.dismiss();
+        applyPlaylistSort(3, pwindo1);
     }
 
     /**
@@ -369,13 +357,7 @@
      */
     public void sortByArtist(PopupWindow pwindo1, View v1) {
         CommonUtils.putString(settings, settings.preferences, "trackSortArg", "artist ASC ");
-        settings.setPlaylistSongSort(4);
-        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
-                sortType);
-        adapter.swapCursor(songCursor);
-        sortType = 4;
-        adapter.c();
-        pwindo1.dismiss();
+        applyPlaylistSort(4, pwindo1);
     }
 
     /**
@@ -383,27 +365,15 @@
      */
     public void sortByAlbum(PopupWindow pwindo1, View v1) {
         CommonUtils.putString(settings, settings.preferences, "trackSortArg", "album ASC ");
-        settings.setPlaylistSongSort(5);
-        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
-                sortType);
-        adapter.swapCursor(songCursor);
-        sortType = 5;
-        adapter.c();
-        pwindo1.dismiss();
+        applyPlaylistSort(5, pwindo1);
     }
 
     /**
      * Sort code 7. It orders by the date_modified column, ascending.
      */
     public void sortByDateAdded(PopupWindow pwindo1, View v1) {
-        settings.setPlaylistSongSort(7);
         CommonUtils.putString(settings, settings.preferences, "trackSortArg", "date_modified ASC ");
-        songCursor = database.querySortedPlaylistSongs(settings.getPlaylistSongSort(), playlistName,
-                sortType);
-        adapter.swapCursor(songCursor);
-        sortType = 7;
-        adapter.c();
-        pwindo1.dismiss();
+        applyPlaylistSort(7, pwindo1);
     }
 
     @Override
